The transport-method icons for a challenge always show one circle per id, even for ids whose flag is off. Where space is tight, or only the methods that count matter, a screen has no way to leave the unflagged ones out short of building its own list. Let a screen switch an existing adapter to showing only flagged methods, in their usual order, and back again. Every method stays shown by default. Asking the adapter for the item at a position, which fails today, should return the method shown there in either mode.

The adapter keeps the list it receives in `items`, and `getCount` returns `items.size()`. `getView` takes its id from `items.get(position)`. So each entry costs one circle, whatever its flag says. The header comment says the flag influences only the style of the circle. A flag that is off therefore changes how a method looks but never whether it takes up room, and nothing in the class lets a screen ask for anything else.

A screen could filter the list itself before constructing the adapter, and that works for a fixed choice. It is awkward for a choice that changes while the screen is open, because the adapter has no way to take another list, so the screen has to build a new adapter or mutate a list it may need elsewhere. The flag already belongs to `IdFlag`, which this class reads, so the adapter is a sensible owner of the choice. I make it a setter, `setOnlyFlagged`, and not another constructor argument: the constructor keeps its three parameters, and the mode can be switched on a live adapter. `ChallengeViews` builds the adapter from an activity, the sports and a date check on the challenge start, and that call keeps compiling and keeps getting the full set.

Filtering has to be consistent between the count and the lookup. If only `getCount` shrank, positions would still index the full list and the wrong methods would appear. If `getView` returned an empty row for an unflagged id, the circle would vanish but its slot would remain, which defeats the purpose. So both go through one private method, `getShownItems`, which returns either the full list or the flagged subset. In the default mode it returns `items` itself, not a copy, so a caller that adds to its list after construction still sees the new size straight away, exactly as it does now.

The subset needs a moment at which it is computed. Scanning the list on every `getCount` and `getView` would always be fresh, but the count could then change between two calls in one layout pass whenever a flag flips, and list widgets object to a count that changes without notice. I keep a separate `flaggedItems` list and rebuild it in an override of `notifyDataSetChanged`, just before the superclass tells its observers. That is the standard signal that the data has changed, so a screen that flips a flag or edits its list and then notifies gets a correct subset with no extra call. The setter uses the same route, and does nothing when the mode is already the requested one.

Position lookup is the other part. The constructor passes the superclass only a layout, so the storage behind the inherited `getItem` is empty, and `getItem(0)` throws an `IndexOutOfBoundsException` even when circles are on screen. Until now a caller could work around that by indexing its own list, since positions matched. Once unflagged ids are left out, that workaround gives the wrong method without any error. So I override `getItem` to read the shown list and let `getView` use it too, which ties the drawn circle and the returned item to one source. The superclass is used as a raw type, so narrowing the return type to `IdFlag` is a valid override.

Take three entries A, B and C, where A and C are flagged and B is not. At present `getCount()` gives 3, `getView(1, …)` draws B, and `getItem(1)` throws. With the new code in its default mode the count is still 3 and position 1 still draws B, while `getItem(1)` now returns B. After `setOnlyFlagged(true)` the count is 2, position 1 draws C and `getItem(1)` returns C. Setting it back to false restores 3 and B.

Some edges follow from this. If no entry is flagged, the filtered count is 0 and nothing is drawn, which is the honest answer to the request. If a flag changes without a notification while the filter is on, the subset stays as it was until the next one, which is the usual contract for an adapter. The subset holds the same `IdFlag` objects in list order, so nothing is reordered or duplicated, and the caller's list is never modified.

Two comments need attention. The one in the constructor says `getCount` reads `items` directly, which stops being true, so it has to speak of the adapter's own lists instead. The header promises one icon per id, so it should mention the exception. One thing still has to be checked for any screen adopting the option: if it copies the views into a plain layout once, and does not attach the adapter to a list widget, it has to choose the mode before copying, since nothing would then listen for the notification.

A test should pin down the A, B, C case in both modes, comparing `getCount` and `getItem` at each position, and then switch back to confirm that the full list returns. It should also flip the flag on B while the filter is on, call `notifyDataSetChanged`, and expect A, B, C in that order. A last case should add an entry to the caller's list in the default mode and expect the count to grow at once, because that is the existing behaviour most easily lost here.

@@ -2,6 +2,9 @@
  * Builds one circular icon per transport-method id. The circle's style depends on the id's flag
  * and on the adapter's highlight mode. Tapping a circle opens an info dialog with that method's
  * name and the text from CycleLabels.getCyclesKmText.
+ *
+ * All ids are shown by default. After setOnlyFlagged(true) the unflagged ones are left out and
+ * positions count only the circles that remain.
  */
 package es.zenravia.ciclogreen.adapters;
 
@@ -26,10 +29,13 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     boolean highlighted;
+    // The flagged entries of items, in the same order. Filled only while onlyFlagged is on.
+    private final List<IdFlag> flaggedItems = new ArrayList<>();
+    private boolean onlyFlagged = false;
 
     public TransportMethodChallengeAdapter(BaseActivity activity, List<IdFlag> items, boolean highlightOption) {
-        // The superclass gets only the layout and no list, so getCount below reads items directly
-        // instead of relying on ArrayAdapter's own storage.
+        // The superclass gets only the layout and no list, so getCount and getItem below read this
+        // adapter's own lists instead of relying on ArrayAdapter's storage.
         super(activity, R.layout.item_transport_method_challenge);
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -40,7 +46,40 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.getShownItems().size();
+    }
+
+    // The position counts shown circles, so it matches getView whether or not ids are left out.
+    @Override
+    public IdFlag getItem(int position) {
+        return this.getShownItems().get(position);
+    }
+
+    // True leaves out the ids whose flag is off, false shows every id.
+    public void setOnlyFlagged(boolean onlyFlagged) {
+        if (this.onlyFlagged != onlyFlagged) {
+            this.onlyFlagged = onlyFlagged;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // The flagged entries are collected again here, before any observer asks for the new count, so
+    // a changed flag or list is picked up by the usual notification.
+    @Override
+    public void notifyDataSetChanged() {
+        this.flaggedItems.clear();
+        if (this.onlyFlagged) {
+            for (IdFlag item : this.items) {
+                if (item.isFlag()) {
+                    this.flaggedItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<IdFlag> getShownItems() {
+        return this.onlyFlagged ? this.flaggedItems : this.items;
     }
 
     @Override
@@ -50,7 +89,7 @@
             itemView = this.inflater.inflate(R.layout.item_transport_method_challenge, parent, false);
         }
 
-        final IdFlag id = this.items.get(position);
+        final IdFlag id = this.getItem(position);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image);
         LinearLayout bgLayout = (LinearLayout) itemView.findViewById(R.id.bg_image);
         imageView.setImageDrawable(CycleLabels.getSportIcon(activity, id.getValue()));
